The body fat codec pairs command-3 weight readings and reports the difference between the first and second readings. The pairing ignores everything around it. A reading left over from an earlier session is compared with the next one, even after personal data was sent again, the device was closed, the unit was switched, or a weight reading failed. A kilogram reading can end up compared with one in the other unit. A one-byte weight detail also makes unpacking throw. Pairing should start over at these boundaries, and callers should have a way to start it over explicitly.

Today the weight comparison lives inside the command-3 branch of unpack. For a reply whose shifted status is 0 and whose detail is not empty, it calls recordWeight. That method bumps valueCount and stores the tenths value of detail bytes 0 and 1 into values. It then appends the newest value, and on the second reading it appends a colon and the absolute difference rounded half-up to one decimal. Finally it sets valueCount back to 0. The buffer is an instance field, so a pair can straddle any number of other operations. Nothing except the second reading itself ever empties it.

That is the root of the problem. The codec sees every operation pass through pack, including the ones that clearly end a measurement context. Command 2 sends fresh personal data from BFData, command 4 closes the device, and command 5 switches between the kilogram frame and the other unit frame. None of these touches values or valueCount. Suppose one weight was reported, then the user changed the unit or closed and reopened the scale. The next weight is still treated as the second half of the old pair.

Here is a concrete case. The scale reports 0x02 0x58 under unit 0, which readTenths turns into 60.0. Then pack runs for command 5 with a non-zero unit, and the next reading is 0x05 0x2B, which is 132.3. The present code answers "132.3:72.3", a difference between two numbers in different units. With the new lines, pack for command 5 empties the buffer, so the answer is just "132.3". The reading after that pairs with 132.3.

Pack is not the only place the unit can change. BFData is a shared singleton, and its unit is probably set elsewhere before or without a command-5 round trip. So I also remember the unit that was in effect when the first slot was filled, in a new valueUnit field that is -1 while the buffer is empty. recordWeight compares the current BFData unit with it. If a pair is half-filled and the unit differs, the buffer starts over and the incoming reading becomes the first of a new pair. This covers the case even if command 5 was never packed by this codec. I read getUnit into an int, as the existing comparison with 0 suggests it is a plain integer value.

Failures are the other boundary. A command-3 reply with a non-zero high nibble currently hits "continue" and leaves the buffer alone. The reading after the failure is then paired with the one before it, which is not a consecutive pair at all. I reset the buffer right after the status is shifted and stored, whenever the reply is command 3 and the status is not 0. I put it there rather than inside the switch on purpose. A reply without a detail never reaches the switch because of the earlier null check, and a failure without a detail should break the pair just as much as one with a detail. Inside case 3, a non-zero status still leaves the raw detail in place, as it does today.

The one-byte detail is a plain bug in the same branch. The guard is reply.detail.length <= 0, but readTenths reads indexes 0 and 1. So a detail of exactly one byte, say 0x02 with status 0, throws ArrayIndexOutOfBoundsException out of unpack, and every other reply decoded in the same call is lost with it. The new guard is length < 2, which matches what readTenths needs. A one-byte detail is left as it is and does not enter the buffer, so it also cannot disturb a pair in progress.

For the reset itself I add a public resetWeights method. It clears both slots, sets valueCount to 0 and valueUnit back to -1. Making it public costs nothing and gives the worker a way to start over at boundaries the codec cannot see, such as a dropped connection. Internally it replaces the bare "valueCount = 0" that ended a pair. Every place that empties the buffer now goes through one method, so the unit marker can never be left behind.

I also move the string building for command 3 out of the switch into a private encodeWeight method. This fits how commands 1 and 2 are already handled by encodeDeviceId and encodeDetail. It keeps the case itself down to its guard and one assignment, and gives the comment about the "60.4:0.4" format a natural home on the method. The output text is unchanged: the newest value as Float text, and on the second reading a colon and the BigDecimal-rounded difference. Whatever BFWorker does with the detail bytes keeps working for ordinary sessions.

In pack, the reset goes into the cases for 2, 4 and 5, right after the frame is chosen and before the existing break. Command 3 itself must not reset there. Each weight request probably goes through pack with command 3, and resetting on it would make every reading the first of a pair. Commands 1 and 6, the terminal and model queries, do not change what is being weighed or in which unit, so they leave the buffer alone too. Resetting at pack time rather than on the command-4 or command-5 reply is deliberate. Once the request goes out, the old pair is no longer meaningful, whether or not the reply ever arrives.

One alternative the code seems to invite is the unused samples, windowSize and bufferSize fields, which hint at a longer sliding window. Turning the pair into an eight-reading window would change what every second reply carries. The worker probably parses that "weight:difference" shape, so I leave the two-slot design and its text alone and only fix when it restarts. Those fields and pending stay as they are.

Edge cases follow from the design. After a reset caused by a unit mismatch, recordWeight stores the new unit and puts the reading in slot 0. valueCount is then 1, so only the weight is reported. If resetWeights runs while the buffer is already empty, nothing changes. A failed reading followed by two good ones gives the plain weight and then the weight with its difference, exactly as a fresh session would. The comment in recordWeight that says the caller resets valueCount at 2 now refers to encodeWeight, and I reword it so it stays true.

The file header also promises that every second reading reports a difference. That is no longer unconditional, so I extend it to list the boundaries at which the buffer starts over.

A test should cover several things. First, two good command-3 replies of 0x02 0x58 and 0x02 0x5C still give "60.0" and then "60.4:0.4". Second, the same two replies with a command-5 pack between them give "60.0" and then "60.4". The same should hold for a command-2 or command-4 pack between them, and for a changed BFData unit with no pack at all. Third, a command-3 reply with status 0x10 between them breaks the pair whether or not it has a detail. Fourth, a one-byte detail with status 0 comes back unchanged instead of throwing. Finally, resetWeights called between two readings makes the second stand alone.

@@ -4,7 +4,10 @@
  * BFData, and converts it to bytes. unpack splits the data with Decode.decode, keeps only the high
  * nibble of each status, and replaces each detail with a readable string chosen per command.
  * Weight readings (command 3) accumulate in a two-slot buffer across calls, so every second
- * reading also reports its difference from the first.
+ * reading of a pair also reports its difference from the first. The buffer starts over when
+ * personal data is sent (command 2), the device is closed (command 4), the unit is changed
+ * (command 5), the BFData unit differs from the one of the first reading, or a weight reply
+ * reports a failure; resetWeights lets a caller start over explicitly.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
@@ -28,6 +31,10 @@
 	 */
 	private float[] values = new float[] { 0.0f, 0.0f };
 	private int valueCount = 0;
+	/**
+	 * BFData unit in effect when values[0] was recorded; -1 while the buffer is empty.
+	 */
+	private int valueUnit = -1;
 	private boolean pending = false;
 
 	/**
@@ -104,10 +111,48 @@
 	}
 
 	private void recordWeight(byte[] data) {
-		// The caller resets valueCount once it reaches 2, which keeps the slot index at 0 or 1.
+		// A reading taken under another unit than the first one in the buffer cannot be
+		// compared with it, so the buffer starts over with this reading.
+		int unit = BFData.getInstance().getUnit();
+		if (this.valueCount > 0 && unit != this.valueUnit)
+			resetWeights();
+		if (this.valueCount == 0)
+			this.valueUnit = unit;
+		// encodeWeight resets the buffer once valueCount reaches 2, which keeps the slot index at
+		// 0 or 1.
 		int count = 1 + this.valueCount;
 		this.valueCount = count;
 		this.values[(count - 1)] = readTenths(data, 0, 1);
+	}
+
+	/**
+	 * Empties the weight buffer, so the next command-3 reading is reported on its own and the one
+	 * after it is compared with that reading only.
+	 */
+	public void resetWeights() {
+		this.values[0] = 0.0f;
+		this.values[1] = 0.0f;
+		this.valueCount = 0;
+		this.valueUnit = -1;
+	}
+
+	/**
+	 * Records a command-3 detail of at least 2 bytes and describes it. The first reading of a pair
+	 * gives the weight alone; the second appends the absolute difference rounded half-up to one
+	 * decimal, e.g. 60.0 then 60.4 gives "60.4:0.4", and then empties the buffer.
+	 */
+	private byte[] encodeWeight(byte[] data) {
+		recordWeight(data);
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.values[(-1 + this.valueCount)]);
+		if (this.valueCount == 2) {
+			float difference = new BigDecimal(Math.abs(this.values[1]
+					- this.values[0])).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			builder.append(":");
+			builder.append(difference);
+			resetWeights();
+		}
+		return builder.toString().getBytes();
 	}
 
 	public int getExpiration(int command) {
@@ -138,12 +183,16 @@
 			break;
 		case 4:
 			frame = BluetoothUtils.MEASURE_CMD_CLOSE_DEVICE;
+			// Closing the device ends the session, so a half-filled pair is dropped.
+			resetWeights();
 			break;
 		case 2:
 			frame = BFData.getInstance().getPersonalData();
 			str = "bodyfat order"
 					+ IOUtils.bytesToHexString(BFData.getInstance()
 							.getPersonalData());
+			// New personal data starts a new measurement, so a half-filled pair is dropped.
+			resetWeights();
 			break;
 		case 5:
 			// Unit 0 selects the kilogram frame; any other value selects the other unit.
@@ -151,6 +200,8 @@
 				frame = BluetoothUtils.MEASURE_CMD_UNIT_KG;
 			else
 				frame = BluetoothUtils.MEASURE_CMD_UNIT_BANG;
+			// Readings before and after a unit change are not comparable.
+			resetWeights();
 			break;
 		case 3:
 			frame = BluetoothUtils.MEASURE_CMD_MATERNAL_AND_CHILD;
@@ -190,6 +241,9 @@
 			int status = reply.status >> 4;// 取高四位作为状态
 
 			reply.status = status;
+			// A failed weight reading, with or without a detail, breaks the pair under way.
+			if (reply.command == 3 && status != 0)
+				resetWeights();
 			// Replies without a detail keep only the shifted status.
 			if (reply.detail == null)
 				continue;
@@ -233,22 +287,11 @@
 					reply.detail = toBytes("体重模式");
 				break;
 			case 3:
-				if ((status != 0) || (reply.detail.length <= 0))
+				// A failure has already emptied the buffer above; a detail shorter than the two
+				// weight bytes is left as is and does not enter the buffer.
+				if ((status != 0) || (reply.detail.length < 2))
 					continue;
-				StringBuilder builder = new StringBuilder();
-				recordWeight(reply.detail);
-				builder
-						.append(this.values[(-1 + this.valueCount)]);
-				// On the second reading, appends the absolute difference rounded half-up to one
-				// decimal, e.g. 60.0 then 60.4 gives "60.4:0.4", and then empties the buffer.
-				if (this.valueCount == 2) {
-					float difference = new BigDecimal(Math.abs(this.values[1]
-							- this.values[0])).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					builder.append(":");
-					builder.append(difference);
-					this.valueCount = 0;
-				}
-				reply.detail = builder.toString().getBytes();
+				reply.detail = encodeWeight(reply.detail);
 				break;
 
 			default:
